The language picker in the navigation drawer lists the language suggested for the user's country twice: once near the top and again in the sorted list. Choosing the second copy while that language is already active still saves it and restarts the app. A choice is also mapped back to a language code by comparing display names. If English is not in the supported-language array, picking English closes the dialog and does nothing. The dialog should list each language once, map every row reliably to its code, and restart only when the language actually changes.

Today `showLanguageDialog` builds a flat list of display strings. It walks `languageSupport`, skipping "en", and adds every other entry's capitalized native name. It sorts that list and then inserts up to three fixed rows at the front: the suggested language for the country when `foundSavedLanguage` is set and it is not English, then English, then Auto. The suggested language has already been added inside the loop, so it appears twice. The comment above the sort says so, giving "fr" as the example: Auto, English, Français, then the rest with Français again among them.

Preselection also works on names. The loop records `currentLang` as the raw `locale.getDisplayName(locale)` of the entry equal to `ContextHelper.getLanguage(...)`. The index loop then picks the first list element matching it ignoring case. For a current language of "fr", that is index 2, the top copy. If the user taps the lower "Français" row and presses Done, `onLanguageSelected` sees a different index, so the early return does not apply. It takes the label "Français", rebuilds every display name from `languageSupport`, finds "fr", calls `ContextHelper.setLanguage(getContext(), "fr")` and shows the restart dialog. The app then restarts after 3000 ms with no change at all.

The second weakness is in the same reverse lookup. English is always offered at index 1, but it maps back only if "en" appears in `languageSupport`. The comment in `onLanguageSelected` states this limit. When the array lacks it, the loop finds nothing and the method returns silently. The user picked a language and nothing happens. For the same reason, preselection cannot land on English when "en" is the current language but not in the array: `currentLang` stays at the Auto label and index 0 is selected.

Both problems come from one design choice. The list holds only labels, and everything after construction has to recover meaning from the text. Labels are a lossy key: a language can occur twice, capitalization is applied on the way in and has to be ignored on the way out, and an entry that exists only as a fixed row has no code behind it. I think the real fix is to keep the code next to each label from the start and to work with positions from then on.

So I give each dialog row a small value holding its `code` and its `label`. The row list is built once, in display order. The dialog receives the labels, preselection compares codes, and the positive button reads the code at the selected index. `onLanguageSelected` becomes a single lookup: if the index equals the preselected one, return. Otherwise save `options.get(selectedIndex).code` and show the restart dialog. Index 0 carries "auto", so the old special case falls out naturally and still saves the same string. English at index 1 carries "en" whether or not the array lists it.

One alternative stays closer to the current code: drop the duplicate by not adding the suggested language in the loop, and keep the name matching. That fixes the spurious restart but not the English dead end. Every future change to labels would still depend on the exact round trip through `ConfigUtils.capitalize` and `getDisplayName`. Another alternative keeps two parallel lists of strings. That works, but it invites the lists drifting apart when one is sorted, and sorting has to carry the code along anyway. A pair type sorted by label keeps them together.

The ordering rule stays as the comment describes it, minus the duplicate: Auto, English, the suggested language when it is supported and not English, then all remaining supported languages sorted by label. I keep the sort on the same capitalized labels with plain `compareTo`, which is what `Collections.sort` on strings did before. The relative order of the rest therefore does not move. The suggested entry is taken out of the sortable group instead of copied. "en" is still skipped inside the loop and added at its fixed place, so English cannot be the suggested entry. That matches the old `!savedConfigLang.equalsIgnoreCase("en")` condition.

The suggested label now comes from the same split-on-"-" construction as every other row, not from `Locale.forLanguageTag(savedConfigLang)`. The suggested entry is only used when one of the array's own codes matched, so building its label from that array code keeps it identical to how the row would have looked in the sorted part. The split logic appeared twice before, in the dialog and in the reverse lookup. It moves into one helper that turns a code into a `Locale`, plus one that returns its capitalized native name. The reverse lookup disappears, so only one caller of the split remains besides the English row.

Preselection becomes a search for the first row whose code equals `ContextHelper.getLanguage(getContext())` ignoring case, falling back to 0. A stored "auto" hits row 0 because that row's code is "auto", which is the same result as before, when the Auto label matched. A stored code missing from the list also yields 0, as before. A stored "en" now finds row 1 even when the array lacks "en". Case-insensitive comparison is kept because stored codes and array entries may differ in case, for example "pt-br" against "pt-BR", and the old code already compared them that way.

Take a supported array of "en", "fr", "de" and "pt-BR", a country whose suggested language is "fr", and a current language of "fr". Under the present lines the dialog shows six rows: Auto, English, Français, Deutsch, Français, then the Portuguese (Brazil) row. Index 2 is preselected. Choosing index 4 saves "fr" again and restarts. Under the new lines the dialog shows five rows: Auto, English, Français, Deutsch, Portuguese (Brazil), with codes auto, en, fr, de and pt-BR, and index 2 is preselected. Confirming index 2 does nothing; choosing index 3 saves "de" and restarts.

Take the same array without "en", with current language "auto". Today the dialog preselects index 0. Choosing English at index 1 passes the index check but finds no matching code, so nothing is saved and no restart happens. With the new rows, index 1 carries "en", so "en" is saved and the restart dialog appears. ContextHelper probably accepts "en" like any other code, since English is the base language the app is written in. That is worth confirming where `setLanguage` is implemented.

A few things stay as they are. The dialog title, the always-true item callback, the Done button, the restart dialog and its 3000 ms delay, and the country lookup feeding `showLanguageDialog` are untouched. The stray `ContextHelper.getLanguage(getContext())` call whose result was discarded goes away with the old body. The Auto row label is still the capitalized `lbl_auto` string, and the English label is still the capitalized native name of `new Locale("en")`.

I also add a constant for the "auto" code. Both the Auto row and any reader of the row list refer to the same value that was previously written inline in `onLanguageSelected`. The stored value itself does not change, because saved preferences and ContextHelper probably rely on that exact text.

A test should pin down several cases. There should be no duplicate rows when the suggested language is supported, and the order should be Auto, English, suggested, then the sorted rest. English must map to "en" regardless of the array. Confirming the preselected row must never call `setLanguage`. Preselection must follow the stored code, including "auto", a code that differs only in case, and a code absent from the array. Another case is a suggested language that is not in the array or is "en": in that case no extra row appears, and the list is simply Auto, English and the sorted supported languages.

@@ -113,6 +113,10 @@
    * row.
    */
   private boolean hideRateOption = false;
+  /**
+   * Language code that the Auto entry of the language dialog hands to ContextHelper.setLanguage().
+   */
+  private static final String LANGUAGE_AUTO = "auto";
 
   /**
    * The flag goes into the arguments Bundle, which the framework keeps when the fragment is
@@ -550,62 +554,28 @@
 
   /**
    * Builds the list of native language names, with the country's own language near the top,
-   * preselects the current language, and leaves the choice to onLanguageSelected().
+   * preselects the current language, and leaves the choice to onLanguageSelected(). Every row keeps
+   * its language code, so the choice is read back by position instead of by its name.
    */
   private void showLanguageDialog(final String currentCountryCode) {
     final String[] languageSupport = getContext().getResources()
         .getStringArray(R.array.key_language_support);
+    final List<LanguageOption> options = buildLanguageOptions(languageSupport,
+        ConfigUtils.getLanguageByCountry(getContext(), currentCountryCode));
     final List<String> listLanguage = new ArrayList<>();
-    final String defaultLang = getContext().getString(R.string.lbl_auto);
-    String currentLang = defaultLang;
-    final String savedConfigLang = ConfigUtils.getLanguageByCountry(getContext(), currentCountryCode);
-    boolean foundSavedLanguage = false;
-    // Each entry is split on "-" into language and country, so "pt-BR" becomes Locale("pt", "BR");
-    // the entry equal to the current app language sets currentLang to its native display name.
-    for (String language : languageSupport) {
-      String[] splitter = language.split("-");
-      Locale locale = splitter.length > 1 ? new Locale(splitter[0], splitter[1]) : new Locale(language);
-      if (language.equalsIgnoreCase(ContextHelper.getLanguage(getContext()))) {
-        currentLang = locale.getDisplayName(locale);
-      }
-      // English is left out of this loop and added at a fixed position below.
-      if (!language.equalsIgnoreCase("en")) {
-        if (language.equalsIgnoreCase(savedConfigLang)) {
-          foundSavedLanguage = true;
-        }
-        listLanguage.add(ConfigUtils.capitalize(locale.getDisplayName(locale)));
-      }
-    }
-    // Sorting happens before the fixed entries are inserted at the front; for a saved "fr", the
-    // order becomes Auto, English, Français, then all other languages alphabetically, with
-    // Français appearing a second time among them.
-    Collections.sort(listLanguage);
-    if (!savedConfigLang.equalsIgnoreCase("en")) {
-      if (foundSavedLanguage) {
-        Locale locale = Locale.forLanguageTag(savedConfigLang);
-        listLanguage.add(0, ConfigUtils.capitalize(locale.getDisplayName(locale)));
-      }
-    }
-    listLanguage.add(0, ConfigUtils.capitalize((new Locale("en")).getDisplayName(new Locale("en"))));
-    listLanguage.add(0, ConfigUtils.capitalize(getContext().getString(R.string.lbl_auto)));
-    int currentIndex = 0;
-    // Preselects the first entry that matches currentLang ignoring case, so the top copy of a
-    // duplicated name wins; with no match, index 0 (Auto) stays selected.
-    for (int i = 0; i < listLanguage.size(); i++) {
-      if (listLanguage.get(i).equalsIgnoreCase(currentLang)) {
-        currentIndex = i;
-        break;
-      }
-    }
-    ContextHelper.getLanguage(getContext());
-    final int finalCurrentIndex = currentIndex;
+    for (LanguageOption option : options) {
+      listLanguage.add(option.label);
+    }
+    // Preselects the row whose code matches the current app language ignoring case; "auto" matches
+    // the Auto row, and a code missing from the list leaves index 0 (Auto) selected.
+    final int currentIndex = findLanguageIndex(options, ContextHelper.getLanguage(getContext()));
     new MaterialDialog.Builder(
         getContext())
         .title(R.string.lbl_select_language)
         .items(listLanguage)
         .itemsCallbackSingleChoice(currentIndex, (dialog, itemView, which, text) -> allowAnySelection(dialog, itemView, which, text))
         .positiveText(R.string.Done)
-        .onPositive((dialog, which) -> onLanguageSelected(finalCurrentIndex, listLanguage, languageSupport, dialog, which))
+        .onPositive((dialog, which) -> onLanguageSelected(currentIndex, options, dialog, which))
         .show();
   }
 
@@ -617,31 +587,76 @@
     return true;
   }
 
-  private void onLanguageSelected(int finalCurrentIndex, List<String> listLanguage, String[] languageSupport, MaterialDialog dialog, DialogAction which) {
+  private void onLanguageSelected(int finalCurrentIndex, List<LanguageOption> options, MaterialDialog dialog, DialogAction which) {
     // Compared with the preselected index, so pressing Done without changing the selection does
-    // nothing.
-    if (dialog.getSelectedIndex() == finalCurrentIndex) {
+    // nothing; each language has a single row, so no other row can carry the current language.
+    final int selectedIndex = dialog.getSelectedIndex();
+    if (selectedIndex == finalCurrentIndex) {
       return;
     }
-    // Index 0 is always the Auto entry, which is saved as "auto".
-    if (dialog.getSelectedIndex() == 0) {
-      ContextHelper.setLanguage(getContext(), "auto");
-      showRestartDialog();
-      return;
-    }
-    String lang = listLanguage.get(dialog.getSelectedIndex());
-    // The chosen name is mapped back to its code by rebuilding each display name, matching
-    // ignoring case because the list names were capitalized; English at index 1 only maps if "en"
-    // is in the supported array.
+    // The chosen row carries its own code: index 0 is always Auto, saved as "auto", and English at
+    // index 1 is saved as "en" whether or not the supported array lists it.
+    ContextHelper.setLanguage(getContext(), options.get(selectedIndex).code);
+    showRestartDialog();
+  }
+
+  /**
+   * Orders the rows as Auto, English, the language suggested for the country when it is supported
+   * and not English, then every other supported language sorted by name. Each code appears once,
+   * so for a suggested "fr" the list reads Auto, English, Français, then the rest without a second
+   * Français.
+   */
+  private List<LanguageOption> buildLanguageOptions(String[] languageSupport, String suggestedLang) {
+    final List<LanguageOption> options = new ArrayList<>();
+    final List<LanguageOption> others = new ArrayList<>();
+    LanguageOption suggested = null;
     for (String language : languageSupport) {
-      String[] splitter = language.split("-");
-      Locale locale = splitter.length > 1 ? new Locale(splitter[0], splitter[1]) : new Locale(language);
-      if (lang.equalsIgnoreCase(locale.getDisplayName(locale))) {
-        ContextHelper.setLanguage(getContext(), language);
-        showRestartDialog();
-        return;
-      }
-    }
+      // English is left out of this loop and added at a fixed position below.
+      if (language.equalsIgnoreCase("en")) {
+        continue;
+      }
+      final LanguageOption option = new LanguageOption(language, displayNameOf(language));
+      if (suggested == null && language.equalsIgnoreCase(suggestedLang)) {
+        suggested = option;
+      } else {
+        others.add(option);
+      }
+    }
+    Collections.sort(others, (first, second) -> first.label.compareTo(second.label));
+    options.add(new LanguageOption(LANGUAGE_AUTO,
+        ConfigUtils.capitalize(getContext().getString(R.string.lbl_auto))));
+    options.add(new LanguageOption("en", displayNameOf("en")));
+    if (suggested != null) {
+      options.add(suggested);
+    }
+    options.addAll(others);
+    return options;
+  }
+
+  /**
+   * Splits a supported entry on "-" into language and country, so "pt-BR" becomes
+   * Locale("pt", "BR").
+   */
+  private static Locale createLocale(String language) {
+    String[] splitter = language.split("-");
+    return splitter.length > 1 ? new Locale(splitter[0], splitter[1]) : new Locale(language);
+  }
+
+  /**
+   * The capitalized name of the language in that language itself.
+   */
+  private static String displayNameOf(String language) {
+    final Locale locale = createLocale(language);
+    return ConfigUtils.capitalize(locale.getDisplayName(locale));
+  }
+
+  private static int findLanguageIndex(List<LanguageOption> options, String language) {
+    for (int i = 0; i < options.size(); i++) {
+      if (options.get(i).code.equalsIgnoreCase(language)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
 
@@ -828,6 +843,21 @@
   }
 
   /**
+   * One row of the language dialog: the code handed to ContextHelper.setLanguage() and the name
+   * shown for it.
+   */
+  private static final class LanguageOption {
+
+    final String code;
+    final String label;
+
+    LanguageOption(String code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+  }
+
+  /**
    * Set in onCreateView() and released in onDestroyView(), where unbinding clears the bound views.
    */
   Unbinder unbinder;
